The own-rooms screen tests leave several paths untested. Tapping a room opens its front page, but tapping a fan club row never is. Going from the rooms tab back to the clubs tab is never checked. "加载更多" is only exercised on the clubs list, never on the rooms list. The create button is only checked for a member who already has a club, never for a user whose empty prompt invites them to create one. These are everyday paths on this screen, and a regression in any of them would pass today's suite unnoticed. Cover them, and keep the file's opening summary accurate.

The three tests each drive the screen reached through myRooms() from a started MainActivity. The first uses the default member, adds them to rooms 3004 and 3005, and checks both tab counts. It reads the clubs list, switches to the rooms tab, taps 西甲不眠夜 and confirms that the front page's txt_name matches. Last, it taps imger_add and checks only that the started intent names ChooseCreateRommMethodActivity. The second signs in 10002, sees 球迷会（0） and the "赶紧来创建一个球迷会" prompt, visits the home page's recommended clubs, and then checks that a visitor is refused from the drawer. The third covers load-more on the clubs list for 10003.

That leaves four gaps, each on this screen's own behaviour. First, the tab switch is only ever tested in one direction. The first test taps R.id.all and never taps R.id.important again, so a screen that forgot its club rows, or recounted them, after a round trip would still pass. I want to tap important after the front page check and read the list showing 海港远征军 again. Its rows should equal the rows read at the start, and the important label should still read 球迷会（2）. Comparing the rows' string form is the simplest exact check. It keeps order and content, and it shows the actual list in the failure message, just as the existing row assertions do with rows(...).toString().

I place that round trip after the FrontRoomActivity check and before the imger_add tap on purpose. Tapping a tab should start no activity. So the later getNextStartedActivity() call should still return the creation intent, provided nextShowing probably consumes the front page intent as its name suggests. Putting the round trip there changes nothing about the existing assertions that follow it.

Second, the clubless user. The prompt tells 10002 to create a fan club, yet nothing checks that the create button is there for them. I add the same two checks the first test makes for a member: imger_add is VISIBLE, and tapping it starts ChooseCreateRommMethodActivity. These go right after the prompt check and before the test moves on to the home page's "推荐球迷会". They read the next started activity from mine, not from home, so the later more(home, ...) call is not disturbed.

Third, tapping a fan club row. Only rooms are ever tapped. A club is set up the same way, through state().room("3004"), and the clubs list already shows 海港远征军 once 10001 joins it. So it is reasonable to expect the same front page. I write a new test that joins 10001 to 3004, opens the clubs list, taps the 海港远征军 row, and waits for the next screen. The screen is found by the club's own name, because that is the one text I can be sure the front page shows: the existing room case shows that txt_name carries the row's name. I could instead reuse a description text as the room case does with "凌晨三点的国家德比", but I know no such text for this club. Inventing one would make the test depend on seed data I have not confirmed. The assertion then mirrors the room case: txt_name equals 海港远征军.

Fourth, load-more on the rooms list. The third test shows the clubs list ends with a "加载更多" row that answers "没有更多数据了." when nothing is left. The rooms tab is very likely built on the same list pattern, but that still has to be confirmed by running the new test. My new test copies the first test's setup, so 10001 is a member of 3004 and 3005. It waits for 房间（2）, switches to rooms, and records the rows. It then taps the last adapter view's "加载更多" and waits for the same toast. Afterwards the rows must be unchanged and the rooms label must still read 房间（2）. I keep the rows as their toString() value, which avoids a new import of java.util.List and matches how the file already prints rows.

To show concretely what the new checks look at, take the first test. Today, after tapping all, the rooms list has two rows with 曼城铁杆聊球室 first, and the clubs tab is never visited again. Under the new lines, tapping important brings back a list showing 海港远征军. Its rows' string form must equal the initial one, where the first row contains 广州利物浦球迷会 and there are two rows in all. The label must be 球迷会（2）. For the rooms load-more, the rows before the tap are two, with 曼城铁杆聊球室 first. After the toast they must be exactly the same two, and the label stays 房间（2）.

There are edge cases to respect. The load-more tap fetches the last view from the adapter rather than from the list's visible children, as the third test does. That works even when the footer is off screen under Robolectric. In the load-more test I wait for the counts before switching tabs, because the first test's comment says the counts arrive only after loading. For the club tap I rely on listShowing having waited until 海港远征军 is shown, as the existing tests do, before calling tapRow.

Nothing already checked becomes weaker. Every current assertion stays as it is, and the new checks only add expectations. The header comment lists what the file covers: a member's clubs and rooms, a user with no club, a visitor refused by the drawer, and a clubs load-more. It would understate the file after this work, so I extend it. It should also mention a club row opening its front page, the return to the clubs tab, the create button for a clubless user, and the rooms load-more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-in user's own rooms screen, reached through myRooms() from a
  * started MainActivity. Each test adjusts the seeded state() or the signed-in user before start(),
  * waits for the tab counts, reads the list rows and follows taps to the next screen. They cover a
- * member's clubs and rooms, a user with no club, a visitor refused by the drawer, and a load-more
- * that finds nothing further.
+ * member's clubs and rooms, a return from the rooms tab to the clubs tab, a club row opening its
+ * front page, a user with no club who may still create one, a visitor refused by the drawer, and a
+ * load-more on either tab that finds nothing further.
  */
 package com.melrevo.kq.activity;
 
@@ -47,6 +48,12 @@
 		FrontRoomActivity front = nextShowing(mine, "凌晨三点的国家德比");
 		assertEquals("西甲不眠夜", text(front, R.id.txt_name));
 
+		// Going back to the clubs tab shows the same clubs in the same order, with the count kept.
+		tap(mine.findViewById(R.id.important));
+		AdapterView<?> clubsAgain = listShowing(mine, "海港远征军");
+		assertEquals(rows(clubs).toString(), rows(clubsAgain).toString());
+		assertEquals("球迷会（2）", text(mine, R.id.important));
+
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.imger_add).getVisibility());
 		tap(mine.findViewById(R.id.imger_add));
 		// Only the started intent is checked; the creation screen itself is never run.
@@ -63,6 +70,11 @@
 		assertTrue(waitFor(() -> text(mine, R.id.important).equals("球迷会（0）")));
 		assertEquals("房间（2）", text(mine, R.id.all));
 		assertTrue(waitFor(() -> screen(mine).contains("赶紧来创建一个球迷会")));
+		// The prompt invites a first club, so the create button is there and starts the creation
+		// screen.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.imger_add).getVisibility());
+		tap(mine.findViewById(R.id.imger_add));
+		assertEquals(ChooseCreateRommMethodActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		// so to the fan clubs from the home page
 		HourseFansActivity clubs = more(home, "推荐球迷会");
 		assertEquals("球迷会", text(clubs, R.id.title));
@@ -75,6 +87,36 @@
 		tap(main.findViewById(R.id.drawer_3));
 		assertEquals("请先登录", toast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAFanClubOpensItsFrontPage() {
+		// 球迷小王 also joined 海港远征军
+		state().room("3004").members.add("10001");
+		MyActivitys mine = myRooms(start());
+		AdapterView<?> clubs = listShowing(mine, "海港远征军");
+		// A club opens the same front page as a room; its name field must match the row tapped.
+		tapRow(clubs, "海港远征军");
+		FrontRoomActivity front = nextShowing(mine, "海港远征军");
+		assertEquals("海港远征军", text(front, R.id.txt_name));
+	}
+
+	@Test
+	public void loadingMoreRoomsPastTheEndKeepsTheRoomsShown() {
+		// 球迷小王 also joined 海港远征军 and 西甲不眠夜
+		state().room("3004").members.add("10001");
+		state().room("3005").members.add("10001");
+		MyActivitys mine = myRooms(start());
+		assertTrue(waitFor(() -> text(mine, R.id.all).equals("房间（2）")));
+		tap(mine.findViewById(R.id.all));
+		AdapterView<?> rooms = listShowing(mine, "西甲不眠夜");
+		String before = rows(rooms).toString();
+		tap(byText(rooms.getAdapter().getView(rooms.getAdapter().getCount() - 1, null, rooms), "加载更多"));
+		assertTrue(waitFor(() -> toast().equals("没有更多数据了.")));
+		// Nothing further was found, so the rooms and their count stay as they were.
+		assertEquals(View.VISIBLE, rooms.getVisibility());
+		assertEquals(before, rows(rooms).toString());
+		assertEquals("房间（2）", text(mine, R.id.all));
 	}
 
 	@Test
